The protection list always opens at the header when the app is launched again. After reading halfway through the twenty-one entries, a reader who closes the app or whose process is ended has to scroll back down and find their place. The list should open at the row it was left at on the previous visit, at the same scroll offset. If the list no longer has the same number of rows, it should open at the top as it does now. The fragment already opens the app's my_prefs preferences when it attaches but never uses them.

Today onCreateView inflates fragment_dashboard, finds protectionList, and fills it with twenty-one InfoItem entries built from pt01–pt21 and pb01–pb21. It sets an InfoAdapter on the list and then adds the protection_header view above the entries. Nothing sets a scroll position, so a freshly built list always starts with the header at the top. onAttach calls context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE) and throws the result away. onDestroyView only calls super.

The gap is durable reading position. Within one running session, rotation and the pager tearing down and rebuilding the view are probably covered already. The list has an id, and ListView normally saves and restores its own first-row position through the view hierarchy state, so I won't duplicate that. What nothing covers is a new launch, where no saved view state exists. This page is long-form reading material, so that is the case that actually costs the reader.

The unused preferences lookup in onAttach is the natural place to keep the position. I'll store the preferences in a field, read three integers from them in onAttach, and write the same three back in onPause. The keys are new: protection_list_position, protection_list_offset and protection_list_count. Nothing else in my_prefs is touched, so whatever other code keeps there is unaffected.

I considered two other options. One is to hook a scroll listener and write on every scroll, but that means many preference writes for no gain. The other is to capture in onDestroyView. onPause is enough because it runs before the view goes away and before the process can be ended in the background. It also runs when the pager moves away from this page, provided the pager only resumes the current page, which it probably does. onDestroyView therefore stays as it is.

There are three values because a position alone is too coarse. The first is the adapter position from getFirstVisiblePosition. The header counts as position 0 once it is wrapped in, so pt01 is at 1 and pt21 at 21. The second is the offset of that first row, taken as getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding keeps the round trip exact.

The third value is the list's row count. A stored position is only meaningful against the same entries. If a later version of this page adds or drops entries, a raw position would land the reader on some unrelated row. Storing getCount() with the position and requiring it to match before restoring handles that. addHeaderView runs after setAdapter, and the wrapped adapter's count is pushed into the list at that point, so getCount() after addHeaderView is probably twenty-one entries plus one header. I'll also add a short note to the existing "List order is display order" comment: reordering entries without changing their number would still move the stored position, and the count check cannot catch that.

The restore goes right after listView.addHeaderView(layoutView). It has to come after the header, because the stored positions include it. It requires savedCount to equal the current count and the position to lie in the range from 0 up to, but not including, that count. setSelectionFromTop works before the first layout because it only records the target and requests a layout, so calling it inside onCreateView is fine. Whenever a saved view state exists within a session, the list's own restore probably runs afterwards and takes precedence. That is fine, since both describe the same place.

One edge case matters in the capture step. If onPause arrives before the list has been laid out, it has no child rows, and getFirstVisiblePosition would report 0. Writing that would wipe a perfectly good stored position. So the capture returns false when there are no children (or no list at all), and onPause then leaves the preferences untouched. The same check means I never call getTop on a missing child.

On a first launch, or with preferences written before this behaviour existed, nothing is stored yet. getInt then returns the defaults: position 0, offset 0 and count 0. A count of 0 never matches a built list, which has at least the header, so no restore happens and the list opens at the top as it does today.

Take a reader who stops with pt10 as the first visible row, scrolled so its top sits 37 pixels above the list's padded edge. Today the next launch shows the header at the top, and they scroll back past nine entries. With the new lines, onPause stores position 10, offset -37 and count 22 (assuming 22 rows). On the next launch onAttach reads those back, the count matches, and setSelectionFromTop(10, -37) puts pt10 exactly where it was.

A second case: stored values of position 15, offset 0 and count 20 from a list with fewer entries. Under the new lines the counts differ (20 against 22), so no restore happens and the header shows at the top, the same as the present behaviour. A locale change between launches keeps the count but changes text heights. The row is still restored, though the pixel offset may sit a little differently against the new text. That is acceptable for a reading position.

The public listView field, the constructor MainActivity uses, the inflation, the entry order, the adapter arguments and the ConstraintLayout return all stay as they are. A test should pin down four things. A list captured at some row comes back to that row and offset on a new fragment. A stored count that differs from the built list leaves the list at position 0. A pause before layout does not overwrite stored values. Empty preferences open the list at the top.

@@ -3,7 +3,8 @@
  * protectionList ListView, and fills it with 21 title/body pairs taken from string resources
  * pt01–pt21 and pb01–pb21. The entries go through InfoAdapter using the protection_item row
  * layout, and a protection_header view sits above them. MainActivity places this fragment at pager
- * index 1.
+ * index 1. The row the reader left the list at is kept in my_prefs and restored on the next visit
+ * while the list still has the same number of rows.
  */
 package an.hacking.protection.ui.dashboard;
 
@@ -11,6 +12,7 @@
 import an.hacking.protection.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,28 @@
 
     public ListView listView;
 
+    // Keys in my_prefs for where the reader left the protection list.
+    private static final String KEY_LIST_POSITION = "protection_list_position";
+    private static final String KEY_LIST_OFFSET = "protection_list_offset";
+    private static final String KEY_LIST_COUNT = "protection_list_count";
+
+    private SharedPreferences preferences;
+    // Adapter position of the first visible row (the header is position 0), its distance in
+    // pixels from the top of the list, and the row count the position was taken against.
+    private int savedPosition;
+    private int savedOffset;
+    private int savedCount;
+
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        // The position the reader left the list at on the previous visit; nothing stored reads as
+        // position 0 with a row count of 0, which never matches a built list.
+        preferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        savedPosition = preferences.getInt(KEY_LIST_POSITION, 0);
+        savedOffset = preferences.getInt(KEY_LIST_OFFSET, 0);
+        savedCount = preferences.getInt(KEY_LIST_COUNT, 0);
     }
 
     @Override
@@ -60,7 +79,8 @@
         this.listView = listView;
 
         // List order is display order; each title and body is read through getString, so it
-        // follows the locale MainActivity applied.
+        // follows the locale MainActivity applied. A stored reading position counts rows in this
+        // order, so reordering entries without changing their number moves it.
         ArrayList<InfoItem> arrayList = new ArrayList<>();
 
         arrayList.add(new InfoItem(this.getString(R.string.pt01), this.getString(R.string.pb01)));
@@ -104,9 +124,44 @@
 
         listView.addHeaderView(layoutView);
 
+        // Return to the row the reader left on the previous visit. The stored position only means
+        // something for a list with the same number of rows, so after entries are added or
+        // removed the list opens at the top as before.
+        int rowCount = listView.getCount();
+        if (savedCount == rowCount && savedPosition >= 0 && savedPosition < rowCount) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+
         // The root of fragment_dashboard must be a ConstraintLayout, or this cast throws
         // ClassCastException.
         return (ConstraintLayout) view;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Store the reading position so the next launch opens the list where it was left.
+        if (captureListPosition()) {
+            preferences.edit()
+                    .putInt(KEY_LIST_POSITION, savedPosition)
+                    .putInt(KEY_LIST_OFFSET, savedOffset)
+                    .putInt(KEY_LIST_COUNT, savedCount)
+                    .apply();
+        }
+    }
+
+    // Reads the current scroll position into the saved fields. A list that has not been laid out
+    // yet has no rows to measure, so the previous values are kept and false is returned.
+    private boolean captureListPosition() {
+        ListView list = this.listView;
+        if (list == null || list.getChildCount() == 0) {
+            return false;
+        }
+        View first = list.getChildAt(0);
+        savedPosition = list.getFirstVisiblePosition();
+        savedOffset = first.getTop() - list.getPaddingTop();
+        savedCount = list.getCount();
+        return true;
     }
 
     @Override
